The router tests ask canOpen whether a url is acceptable under a scheme, but hardly check that opening that url gives the same answer. A route refused by canOpen could still start an activity, and nothing would fail. We want coverage that canOpen and open agree for the app scheme, the extra scheme, no scheme and an unsupported scheme, with failures that say which url broke.

The scheme check here stops at the question. The test asserts that canOpen returns false for sslocal://publish_choose/main, because that key is bound to its own scheme, and then moves on to opening //no/such/route, which has no mapping at all. So the only refusal checked at this point by really opening something is the unmapped one. A url whose path is mapped but whose scheme is wrong is never opened, and that is the more interesting refusal: there is an activity it could wrongly start.

canOpen and open are separate entry points, and whether they share their scheme check is something I should not assume. Callers probably use canOpen as a guard before opening, so a disagreement in either direction hurts: a refused url that starts an activity, or an accepted one that does nothing. I want each url put to both, so I pair them in two small helpers beside nextStarted. One expects the url to be accepted and to start a given activity, and returns the started intent so the caller can look at its extras. The other expects a refusal and an empty queue. Just adding more bare open calls after the existing assertions would work too, but each url would then be written twice and the pairing could drift.

Since nextStarted gives null when nothing has started, reading the component straight from it would turn a missed route into a NullPointerException. The accepting helper therefore checks for null first. Every assertion in the helpers carries the url as its message, which matters most for the case that loops over schemes, where a line number alone would not identify the failing one.

For the inputs, //user/setting with a tag parameter goes through under bds, sslocal and no scheme, and each run should start SettingActivity with tag_setting_fragment in the tag extra. That also pins down that the query survives whichever scheme carries it. This relies on the user/setting key having no scheme of its own, which I take to be so but which still has to be checked against the route table. The publish_choose/main key should open under bds and without a scheme. For sslocal://publish_choose/main, the present lines only establish that canOpen is false; the new case also requires that opening it leaves nextStarted at null. Finally, bdslite://user/setting should be refused both ways, although its path is the very one that opened a moment earlier, so only the scheme can be the reason.

I keep the existing canOpen assertions and the //no/such/route check as they are and give the agreement its own test, so a failure there reads as a mismatch between asking and opening. The helpers consume at most one intent per url, so each call starts from an empty queue as long as the one before it passed. Nothing about the router itself changes; if one of these cases fails, the router's scheme handling is the place to look.

@@ -47,6 +47,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent assertOpens(String url, String activity) {
+        // Puts the url to both canOpen and open, which must agree.
+        assertTrue(url, SmartRouter.canOpen(url));
+        SmartRouter.buildRoute(app, url).open();
+        Intent started = nextStarted();
+        assertTrue(url, started != null);
+        assertEquals(url, activity, started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertRefused(String url) {
+        assertFalse(url, SmartRouter.canOpen(url));
+        SmartRouter.buildRoute(app, url).open();
+        assertNull(url, nextStarted());
+    }
+
     @Test
     public void routeOpensTheMappedActivityWithItsParams() {
         SmartRouter.buildRoute(app, "bds://user/setting?tag=tag_setting_fragment")
@@ -84,6 +100,25 @@
     }
 
     @Test
+    public void openAgreesWithCanOpenUnderEachScheme() {
+        // A key without a scheme opens under the app scheme, the extra scheme or none.
+        for (String scheme : new String[] {"bds:", "sslocal:", ""}) {
+            Intent started = assertOpens(scheme + "//user/setting?tag=tag_setting_fragment",
+                    "com.evsaria.android.m_mine.view.SettingActivity");
+            assertEquals("tag_setting_fragment", started.getStringExtra("tag"));
+        }
+
+        // A key with its own scheme opens under that scheme or none, but not the extra scheme.
+        String chooser = "com.evsaria.android.m_chooser.impl.view.PublishChooserActivity";
+        assertOpens("bds://publish_choose/main", chooser);
+        assertOpens("//publish_choose/main", chooser);
+        assertRefused("sslocal://publish_choose/main");
+
+        // The path is mapped, so only the unsupported scheme stands in the way.
+        assertRefused("bdslite://user/setting");
+    }
+
+    @Test
     public void interceptorsStopOrRewriteARoute() {
         SmartRouter.addInterceptor(new IInterceptor() {
             @Override
